The login screen can open the app more than once for a single login. Every resume with a valid session sends the user into the app again, so pressing back from a feature can bounce them straight forward, and a login that finishes around the same moment can open the same screens twice. The app should open once per login. Returning to the login screen while still signed in should close it, also when a locked feature opened it; returning signed out should allow a fresh login. A login that completes in the background should open the app when the user comes back. This should survive the screen being recreated.

The trouble sits in how onResume and goIntoApp work together. On each resume, unless navigatedFromLockedFeatureScreen is set, onResume calls checkIfAlreadyLoggedIn, and that calls goIntoApp whenever the application object reports an authenticated user. Nothing in that path remembers that the app has already been opened. The existing comment even says so: an authenticated user skips this screen "on every resume".

That is right for the first resume and wrong for the later ones. goIntoApp probably leaves the login screen in the back stack, at least when it launches the feature intents, so the user who presses back from the feature lands here again. The session is still valid, the check passes, and the feature opens once more. From the user's side the back button does nothing useful.

There is a second way to get the same duplication. After the check, onResume goes on to pingRunningTasks for StandardLoginTask. I know that WebLoginActivity extends this class, is a TaskListener and calls goToRequiredScreen, so a ping can probably deliver a finished login right after the check has already sent the user on. goToRequiredScreen probably ends in goIntoApp as well, and then one login launches everything twice.

The locked-feature case fails in the opposite direction. With navigatedFromLockedFeatureScreen true the check is skipped, so a user who logs in, reaches the feature and presses back is shown a login form although they are signed in. Both symptoms come from the same gap: the screen has no notion of having done its job for this login.

So I want goIntoApp to record that it has opened the app, in a flag called sentIntoApp, and to return at once when the flag is already set. Placing the guard there rather than in onResume matters, because the resume check and a finished login are separate entrances and both have to be covered. onResume then reads the flag: if it is set and the user is still authenticated, the screen calls finish. Otherwise the flag is cleared and the normal logic runs.

The obvious alternative is to call finish directly after launching. It is shorter, but it also closes the screen when the launch did not take effect, and I would have to decide it separately for the dashboard and tour route, whose own handling of this activity I would still need to check. Reacting on return treats both routes alike and touches nothing about how they start. Dropping the resume check altogether is no option either, since it is what lets an already signed-in user skip the form.

Clearing the flag needs care. If the user signs out inside the app and comes back, a flag that stays set would block the next login: goIntoApp would return silently and the form would seem dead. That is why onResume only finishes when the session is still valid, and resets sentIntoApp in every other case.

Recording the launch brings one new risk. A login can complete while the user is in another app, and recent Android versions may refuse to start activities from the background. Today the next resume papers over that by launching again. With a plain flag the screen would believe the app had been opened and would simply close. I therefore track inForeground between onResume and onPause, and when goIntoApp is called outside that window it only notes goIntoAppOnResume and waits. The next onResume carries the launch out, for locked-feature entries too. The price is that a login finishing while the screen is paused no longer opens anything at that instant, which I think is also the more polite behaviour.

Recreation is the remaining hole. The login screen can sit beneath the app for a long time and be destroyed to free memory, or be rebuilt after a rotation. A flag held only in a field would come back false, and the first resume would launch again. onSaveInstanceState therefore writes both sentIntoApp and goIntoAppOnResume, and onCreate reads them when savedInstanceState is not null. inForeground needs no saving, because a new instance always starts outside the foreground.

Take a user who is signed in, with navigatedFromLockedFeatureScreen false, and who presses back once from the opened screen. Under the present lines the first resume calls goIntoApp, and the second resume calls it again, so two launches happen and the login screen stays. Under the new lines the first resume sets sentIntoApp to true and launches; the second finds it true with isAuthenticated true and calls finish, so there is one launch. If the same user had signed out before returning, isAuthenticated is false, sentIntoApp goes back to false and the form is usable.

Now take navigatedFromLockedFeatureScreen true and a login that completes after onPause. At present goIntoApp tries to launch at once, and a later resume skips the check, so a refused launch leaves the user on the form. With the change, goIntoApp sets goIntoAppOnResume to true and returns. On the next resume inForeground becomes true, goIntoApp passes both guards, sets sentIntoApp, clears goIntoAppOnResume and launches once. The ping still runs on every resume, and a late result that leads to goIntoApp again is ignored.

Tests should pin the number of launches. I would cover two resumes with a valid session, a resume followed by a login result, a return while signed in from a locked feature, a return after signing out followed by a second login, a completion while paused, and a recreation with the saved state in between. The comment in onCreate about the intents being reused by every goIntoApp call also has to be reworded, since some calls now open nothing.

@@ -5,6 +5,9 @@
  * or in-app tour, or go to the welcome screen. If the arguments are missing, it falls back to
  * default arguments built with BaseLoginArguments.builder(), so the fields are read from those
  * instead.
+ *
+ * The app is opened once per login, and only while this screen is in the foreground. Coming back
+ * to this screen from the app while still authenticated closes it.
  */
 package com.tortevo.mobile.login.ui;
 
@@ -22,6 +25,9 @@
 @Deprecated
 abstract public class BaseLoginActivity extends BaseActivity {
 
+    private static final String STATE_SENT_INTO_APP = "sentIntoApp";
+    private static final String STATE_GO_INTO_APP_ON_RESUME = "goIntoAppOnResume";
+
 
     /**
      * Not assigned in this class; goToRequiredScreen compares it with lastUsedXid.
@@ -35,6 +41,21 @@
     protected String featureName;
 
     protected Intent[] intentsToLaunchAfterLogin;
+
+    /**
+     * True between onResume and onPause, the only time this screen opens the app.
+     */
+    private boolean inForeground;
+
+    /**
+     * The app has been opened for the current login. Cleared when the user returns signed out.
+     */
+    private boolean sentIntoApp;
+
+    /**
+     * goIntoApp was called outside the foreground and waits for the next onResume.
+     */
+    private boolean goIntoAppOnResume;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -52,7 +73,13 @@
         lastUsedXid =baseLoginArguments.getLastUsedXid();
         navigatedFromLockedFeatureScreen = baseLoginArguments.isFromLockedFeature();
         featureName = baseLoginArguments.getFeatureName();
-        // The feature intents are built once here and reused by every later goIntoApp call.
+
+        if (savedInstanceState != null) {
+            sentIntoApp = savedInstanceState.getBoolean(STATE_SENT_INTO_APP);
+            goIntoAppOnResume = savedInstanceState.getBoolean(STATE_GO_INTO_APP_ON_RESUME);
+        }
+
+        // The feature intents are built once here and reused whenever goIntoApp opens the feature.
         intentsToLaunchAfterLogin = AuthenticationIntentUtils.getFeatureIntents(this, featureName, navigatedFromLockedFeatureScreen, baseLoginArguments.getFeatureArguments());
     }
 
@@ -67,6 +94,19 @@
     }
 
     private void goIntoApp() {
+        // The check in onResume and a finished login can both end up here; only the first one
+        // opens the app.
+        if (sentIntoApp) {
+            return;
+        }
+        // The platform may refuse a launch from the background, so it waits for onResume.
+        if (!inForeground) {
+            goIntoAppOnResume = true;
+            return;
+        }
+        sentIntoApp = true;
+        goIntoAppOnResume = false;
+
         // Feature intents launch only when they exist, featureName is non-empty and the brand
         // shows that feature; otherwise the user goes to the dashboard or tour.
         if (intentsToLaunchAfterLogin != null && !TextUtils.isEmpty(featureName) &&
@@ -91,14 +131,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
 
-        // An already authenticated user skips this screen on every resume, unless a locked feature
-        // opened it.
-        if(!navigatedFromLockedFeatureScreen) {
-            checkIfAlreadyLoggedIn();
+        // Back from the app with the login still valid: there is nothing left to do here.
+        if (sentIntoApp && TortevoApplication.getInstance().isAuthenticated()) {
+            finish();
+        } else {
+            sentIntoApp = false;
+            // An already authenticated user skips this screen, unless a locked feature opened it.
+            if (goIntoAppOnResume) {
+                goIntoApp();
+            } else if (!navigatedFromLockedFeatureScreen) {
+                checkIfAlreadyLoggedIn();
+            }
         }
 
         TortevoApplication.getInstance().pingRunningTasks(StandardLoginTask.class);
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT_INTO_APP, sentIntoApp);
+        outState.putBoolean(STATE_GO_INTO_APP_ON_RESUME, goIntoAppOnResume);
     }
 
     protected void checkIfAlreadyLoggedIn() {
